The zombie model always forces its arms into the raised, swaying pose, so a renderer cannot show a calm or idle zombie with ordinary biped arms. Let renderers choose, per model, to keep the normal biped arm pose. Models that do not ask for it must look as they do today.

Today func_78087_a first hands all its arguments to the superclass and then always goes on to the zombie arm pose. As the header comment says, that pose overwrites the arm rotations with fixed bases, adds a swing from field_78095_p and layers two tick-driven sways on top. Whatever the superclass worked out for the arms is lost on every call, and nothing lets a renderer keep it. Head, body and legs already stay as the superclass set them, so the arms are the only part that needs a choice.

I add a public boolean, armsRaised, that starts as true, and return straight after the super call when it is false. At that point the superclass angles are complete and none of the zombie terms has been applied, so there is nothing to undo. A constructor argument would fix the choice for the life of the model, whereas a renderer probably wants to switch between idle and aggressive mobs with a single model. Blending between the two poses would also be possible, but it brings in an amount and a transition speed that nothing here calls for.

Take field_78095_p at 0.5. Under the present lines the method always goes on to the swing, where the eased input is 0.75 before the multiplication by pi, and the arms end up in the zombie pose. With armsRaised true the same path runs with the same inputs. With it false the method returns first, so neither that swing nor the sways touch the arms, and the superclass angles stand.

The flag lives on the model, so a renderer that draws several mobs with one instance has to set it before each of them; the field comment says so. Switching from raised to lowered relies on the superclass writing all three arm angles on each call, which it probably does but which still has to be checked. A test should pin down that a new model poses as before, that a lowered one matches a plain ModelBiped given the same inputs, and that raising, lowering and raising again leaves no residue. The header comment describes the arm pose as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Client-only ModelBiped whose texture height comes from a static table and whose arms are
- * re-posed after the superclass sets its angles. func_78087_a overwrites the arm rotations with
- * fixed bases, adds a swing from field_78095_p, then layers on two tick-driven sways. Head, body
- * and legs are left as the superclass set them.
+ * re-posed after the superclass sets its angles. While armsRaised is on, func_78087_a overwrites
+ * the arm rotations with fixed bases, adds a swing from field_78095_p, then layers on two
+ * tick-driven sways; otherwise the superclass arm angles are kept. Head, body and legs are left as
+ * the superclass set them.
  */
 package ru.TaldeRo.render.mobs;
 
@@ -29,6 +30,14 @@
         zombieConstants[2] = 32;
     }
 
+    /**
+     * true - arms are held out in the zombie pose (default)
+     * false - arms keep the ordinary biped pose set by the superclass
+     * The flag belongs to the model, so a renderer sharing one model between mobs has to set it
+     * before each of them is drawn.
+     */
+    public boolean armsRaised = true;
+
     public RenderModelZombie() {
         // zombieConstants[0] is 0, so toBoolean yields false and the default model gets a 64 by 64
         // texture at size 0.
@@ -42,6 +51,10 @@
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ticks, final float headYaw, final float headPitch, final float scale, final Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ticks, headYaw, headPitch, scale, entity);
+        if (!this.armsRaised) {
+            // The superclass has already posed the arms, so there is nothing to override.
+            return;
+        }
         // armSwingEased feeds 1-(1-p)² instead of p into func_76126_a. For p=0.5 that is 0.75
         // rather than 0.5 before multiplying by pi, so the second term leads the first until both
         // inputs hit pi at p=1.
